The fallback case of DeferredAction.invoke() is harder to read than the one-line regex case beside it: the count has two names, and two casts are buried in a string concatenation. Make it as easy to follow, with identical descriptors, ordering and exceptions for callers.

The else case of invoke() builds the descriptor array inside the when. It copies index into fieldCount, uses fieldCount once as the array size, and then assembles each name in one long expression that casts target, appends a dot, casts argument and calls getElementName. The comment has to explain that index is the field count, and the local then repeats the point. By contrast, the Regex case just above is a single return, so the dispatch is uneven to read.

I will move this work into a private buildFieldDescriptors(), so the else case becomes a single return and the comment sits on the code it describes. The helper sizes the array with index directly and gives the two cast values names, ownerName and descriptor. Trimming the expression in place would be smaller, but it would leave the construction nested inside the when. A declared return type also states what comes back, whereas invoke() only promises Any?. It needs an import of SerialDescriptor, from the package that already supplies StructureKind.

The casts need care. Pulling them above the Array call would look tidier, but today they run only when an element is built. With index 0, the present code returns an empty array even if target is not a String, and an early cast would turn that into a ClassCastException. I therefore keep both casts inside the initializer, target first and argument second, and add a comment saying why. A negative index still fails when the array is allocated, before any cast.

With index 2, target "Order" and element names "id" and "sum", the present lines give OBJECT descriptors named "Order.id" and "Order.sum", and the new lines give the same two in the same order. A test should pin down those names and kinds, the empty result for index 0 with a target of the wrong type, and the ClassCastException for that target with index 1.

@@ -14,6 +14,7 @@
 import app.cart2.CartItem
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -64,18 +65,16 @@
                 // index is negative or past the string's length.
                 return (target as Regex).find(argument as String, index)
             }
-            else -> {
-                // index doubles as the field count: with index 2, target "Order" and element names
-                // "id" and "sum", the result holds OBJECT descriptors named "Order.id" and
-                // "Order.sum".
-                val fieldCount = index
-                return Array(fieldCount) { fieldIndex ->
-                    buildSerialDescriptor(
-                        (target as String) + '.' + (argument as PluginGeneratedSerialDescriptor).getElementName(fieldIndex),
-                        StructureKind.OBJECT
-                    )
-                }
-            }
+            else -> return buildFieldDescriptors()
         }
     }
+
+    // index doubles as the field count: with index 2, target "Order" and element names "id" and
+    // "sum", the result holds OBJECT descriptors named "Order.id" and "Order.sum". The casts stay
+    // inside the initializer, so index 0 gives an empty array without casting anything.
+    private fun buildFieldDescriptors(): Array<SerialDescriptor> = Array(index) { fieldIndex ->
+        val ownerName = target as String
+        val descriptor = argument as PluginGeneratedSerialDescriptor
+        buildSerialDescriptor("$ownerName.${descriptor.getElementName(fieldIndex)}", StructureKind.OBJECT)
+    }
 }
